The cipher, persister and process runner each get a single happy-path check. The cipher test tries one short text under one seed and never tries a wrong seed. The persister test never overwrites a file or stores anything nested. The runner test only echoes one word. A regression in multi-line text, reused cipher instances, overwrites, nested maps, argument splitting or multi-line command output would pass unnoticed. The tests should cover those cases, using only the behaviour these utilities already promise. The timer tests stay as they are.

The timer tests in this class are thorough about ordering, clearing, throwing callbacks and races at the end of a pass. Three of the four non-timer utilities get far less. `messageDecryptsWhatItEncrypts` encrypts the ten characters "clear text" under the seed "seed42". It checks that the plain text does not show in the bytes and that a fresh `Message` built from the same seed decrypts them. `persisterReadsBackWhatItWroteAndRefusesAMissingFile` writes a two-element list, reads it back, and checks the "File Not Found" message for a missing path. `systemExecReturnsTheExitCodeAndOutput` runs "echo hello", "false" and a path that does not exist. Each of these is a smoke test, and the jobs that rest on these utilities use them in ways the tests never reach.

Start with the cipher. Only one short ASCII string is ever encrypted, so nothing shows that a line break, a tab, punctuation, a non-ASCII letter or a long text survives the round trip. Each side is used exactly once, so nothing shows that a `Message` can be reused. A cipher object that is initialised once and left in a bad state after `doFinal` would spoil the second call, and no test would notice. Nothing shows that the seed matters either. A `Message` that ignored its seed would pass the existing test.

For the round trip I want a list of texts of different shapes: a single character, two lines, a tab with doubled spaces and a trailing space, the whole ASCII punctuation range, two accented Latin letters written as Unicode escapes so the source file stays ASCII, and a long text built in a loop of 1000 blocks. One encrypting `Message` and one decrypting `Message`, both from "seed42", handle every text in turn. That covers the shapes and the reuse in one test without one test per string. I keep the accented letters to two common ones. The point is to see that the text encoding on both sides agrees, not to exercise exotic scripts.

For the seed I need care, because I do not know what `decrypt` does with the wrong key. A block cipher with padding usually fails with a padding error. Now and then it yields garbage that happens to unpad cleanly. The test therefore accepts either outcome: an exception ends the test as a pass, and a returned string must not equal "clear text". It also checks that the same text under "seed42" and "seed43" gives different bytes, which `Arrays.equals` shows directly. In the existing test I add that two different texts under the same seed give different bytes. That sharpens it without loosening the check that the plain text does not appear.

I considered asserting that the wrong seed must throw. That would rest on a padding detail of the cipher and not on anything the class promises, so I do not.

Now the persister. The existing test writes to a path once and reads back once. A persister that opened its stream in append mode, or that cached the first object per path, would still pass. The next assertion in that test therefore writes a one-element list ["c"] to the same path and expects it back, not ["a", "b"]. Under correct behaviour the second read gives [c].

The other gap in the persister is structure. A two-string list tells little about object graphs. A new test stores a `HashMap` from names to integer lists, including an empty list, reads it back and compares it with `assertEquals`. It also writes a second object to a second file in the same folder and reads that too, so the two paths are seen to stay apart. For the key "odd" the map holds [1, 3, 5] both before and after. The second file reads back as a list equal to `Arrays.asList("z")`, because `List.equals` compares elements across implementations.

The cast of `GetPersisted` to a `Map` needs an unchecked-warning suppression on the local. That cast compiles whether the method returns `Object`, `Serializable` or a generic type, so it does not depend on the exact signature. The second read is compared without a cast, just as the existing test compares the list.

Then the process runner. The failing case "/no/such/command" returns -1 with "Problem running", and "echo hello" works. Together these strongly suggest the runner hands the command string to the runtime directly and not to a shell. A shell would report a missing command with its own exit code rather than failing to start. So a command string is split on whitespace into arguments, and shell quoting does not apply.

With that in mind the new runner test checks three things. First, "echo one two three" must print "one two three\n", so all three arguments reach the command. Second, "printf first\nsecond\n" must work. In the Java source this is written with doubled backslashes so that printf itself receives the two-character escapes, and it turns them into line breaks. The runner must then collect "first\nsecond\n", with both lines kept and each ending in a newline. Today the only output checked is a single line, so a runner that kept just the first or the last line would pass. Third, a fresh buffer passed to the same `SystemExec` instance for another echo must hold only that output, "again\n". That shows nothing leaks from one run into the next.

In the existing runner test I add that "true" exits 0 and leaves its buffer empty. I check the empty buffer with the length of the buffer rather than comparing strings. Together with "false" giving 1, this pins the exit code to the command itself and not to whether it produced output.

Some cases I leave out on purpose. Standard error may or may not be collected. Whether the runner appends to a buffer or replaces its contents is unknown. Non-zero exit codes other than 1 differ between platforms for commands like ls. Whether `Persist` creates missing directories is also unknown. Pinning any of these would invent behaviour rather than test it. The governor test already sleeps two seconds, and a second rate would only make the class slower, so `GovernTPS` stays as it is.

Besides the test bodies, a few other things change. The static import of `assertFalse` and the `HashMap` and `Map` imports are needed. The header comment should say that the cipher, persister and runner are now checked beyond one happy path, because it currently describes only what the timer tests guard against. Every new test is independent of the shared timer thread, so the note about pending callbacks from other tests does not apply to them. No existing assertion is weakened: the "File Not Found" check, the -1 with "Problem running", and the plain-text check on the cipher bytes all stay exactly as they are.

@@ -2,11 +2,14 @@
  * Tests the shared timer, the rate governor, the cipher, the persister and the process runner. One
  * timer thread is started before any test runs, and every timer test shares it, so callbacks set
  * by one test can still be pending in the next. For that reason the timer tests wait on latches
- * and sleeps and never check exact firing times.
+ * and sleeps and never check exact firing times. The cipher, persister and runner tests go past a
+ * single happy path: texts of many shapes and a wrong seed, overwrites and nested objects, and
+ * commands with several arguments or several lines of output.
  */
 package com.peldavan.ess.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,6 +123,39 @@
 		byte[] cipher = message.encrypt("clear text");
 		assertTrue(!new String(cipher).contains("clear text"));
 		assertEquals("clear text", new Message("seed42".toCharArray()).decrypt(cipher));
+		// A different text under the same seed must not give the same bytes.
+		assertFalse(Arrays.equals(cipher, message.encrypt("other text")));
+	}
+
+	@Test
+	public void messageRoundTripsTextsOfManyShapes() throws Exception {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+			longText.append("block ").append(i).append(';');
+		String[] texts = { "x", "two\nlines", "tab\tand  spaces ",
+				"punctuation !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~", "accented caf\u00e9 na\u00efve",
+				longText.toString() };
+		Message encrypter = new Message("seed42".toCharArray());
+		Message decrypter = new Message("seed42".toCharArray());
+		// One instance on each side handles every text in turn, so state left by one call must not
+		// spoil the next.
+		for (String text : texts)
+			assertEquals(text, decrypter.decrypt(encrypter.encrypt(text)));
+	}
+
+	@Test
+	public void messageUnderAnotherSeedDoesNotRecoverTheText() throws Exception {
+		byte[] cipher = new Message("seed42".toCharArray()).encrypt("clear text");
+		assertFalse("seed made no difference",
+				Arrays.equals(cipher, new Message("seed43".toCharArray()).encrypt("clear text")));
+		String recovered;
+		try {
+			recovered = new Message("seed43".toCharArray()).decrypt(cipher);
+		} catch (Exception expected) {
+			// A padding or format failure is as good an outcome as a wrong text.
+			return;
+		}
+		assertFalse("another seed recovered the text", "clear text".equals(recovered));
 	}
 
 	@Test
@@ -126,12 +164,33 @@
 		ArrayList<String> object = new ArrayList<String>(Arrays.asList("a", "b"));
 		Persister.Persist(object, file);
 		assertEquals(object, Persister.GetPersisted(file));
+		// A second write to the same path replaces the first rather than adding to it.
+		ArrayList<String> replacement = new ArrayList<String>(Arrays.asList("c"));
+		Persister.Persist(replacement, file);
+		assertEquals(replacement, Persister.GetPersisted(file));
 		try {
 			Persister.GetPersisted(new File(folder.getRoot(), "missing.ser").getPath());
 			fail("read a missing file");
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("File Not Found"));
 		}
+	}
+
+	@Test
+	public void persisterKeepsNestedCollectionsAndSeparateFiles() throws Exception {
+		HashMap<String, List<Integer>> nested = new HashMap<String, List<Integer>>();
+		nested.put("odd", new ArrayList<Integer>(Arrays.asList(1, 3, 5)));
+		nested.put("even", new ArrayList<Integer>(Arrays.asList(2, 4)));
+		nested.put("none", new ArrayList<Integer>());
+		String first = new File(folder.getRoot(), "nested.ser").getPath();
+		String second = new File(folder.getRoot(), "other.ser").getPath();
+		Persister.Persist(nested, first);
+		Persister.Persist(new ArrayList<String>(Arrays.asList("z")), second);
+		@SuppressWarnings("unchecked")
+		Map<String, List<Integer>> back = (Map<String, List<Integer>>) Persister.GetPersisted(first);
+		assertEquals(nested, back);
+		assertEquals(Arrays.asList(1, 3, 5), back.get("odd"));
+		assertEquals(Arrays.asList("z"), Persister.GetPersisted(second));
 	}
 
 	@Test
@@ -143,8 +202,29 @@
 		assertEquals(0, exec.run("echo hello", out));
 		assertEquals("hello\n", out.toString());
 		assertEquals(1, exec.run("false", new StringBuffer()));
+		// The exit code comes from the command, not from whether it wrote anything.
+		StringBuffer silent = new StringBuffer();
+		assertEquals(0, exec.run("true", silent));
+		assertEquals(0, silent.length());
 		StringBuffer problem = new StringBuffer();
 		assertEquals(-1, exec.run("/no/such/command", problem));
 		assertTrue(problem.toString().startsWith("Problem running"));
 	}
+
+	@Test
+	public void systemExecKeepsEveryArgumentAndEveryLine() {
+		SystemExec exec = new SystemExec();
+		StringBuffer words = new StringBuffer();
+		assertEquals(0, exec.run("echo one two three", words));
+		assertEquals("one two three\n", words.toString());
+		// printf turns each \n into a line break, so the runner must collect both lines, each
+		// ending in a newline.
+		StringBuffer lines = new StringBuffer();
+		assertEquals(0, exec.run("printf first\\nsecond\\n", lines));
+		assertEquals("first\nsecond\n", lines.toString());
+		// A later run on the same runner must hold only its own output.
+		StringBuffer again = new StringBuffer();
+		assertEquals(0, exec.run("echo again", again));
+		assertEquals("again\n", again.toString());
+	}
 }
